A callback's kind code, target and argument can be built in any mismatched combination, and nothing complains until run executes. By then the runnable has usually been posted to a handler or executor, so the ClassCastException surfaces on another thread, far from the code that built it. Construction should reject a target or argument whose type does not fit the chosen kind, with a message naming the kind and the expected type. Every correct pairing, null values and unlisted codes used with the fallback types must keep working as they do now.

Today the constructor stores kind, target and argument without looking at them. All the type knowledge sits inside run, where each case casts target and argument to the two types it wants. The class comment says so directly: a mismatched target or argument fails with ClassCastException only when run executes, not at construction. The same point is repeated in the doc comments on target and on the constructor.

That is the weakness I want to fix. A Runnable like this is built in one place and run in another, almost certainly after being posted somewhere. When the cast fails, the stack trace points into run and the switch. It says nothing about who built the bad instance. The mistake is made at construction time, so that is where it should be reported.

The type requirements are already written out precisely, once per case, in the casts. So I can state the same pairs as data. I will add a static table indexed by kind, with one two-element entry per case from 0 to 28 holding the target class and the argument class that case casts to. A separate pair covers the default branch, com.applovin.impl.j2 and View. The constructor looks up the pair for its kind and checks target and argument against it with Class.isInstance. If either fails, it throws IllegalArgumentException. The message names the kind, whether the target or the argument is wrong, the expected class name and the actual class name.

I considered replacing the public constructor with one typed static factory per kind, so the compiler would enforce the pairings. That means around thirty new public methods and a new naming scheme. It also does nothing for code that already calls the constructor, which must keep compiling and behaving the same. Catching ClassCastException inside run would be worse, because it would hide real bugs. I also considered rejecting any kind outside 0 to 28. That would break callers that rely on the default branch with some other code, and the kind doc comment promises that any other value falls to the default branch. The table approach keeps the constructor signature, keeps every valid call working, and only changes where an invalid call fails.

The check has to match the casts exactly. A cast accepts null and any subtype, and isInstance accepts any subtype, so I skip the check when the value is null. Null targets and arguments therefore get through construction just as they get through the casts today. Whatever null means to the called method, or a NullPointerException for case 3, where accept is called on the target, stays as it is. Interface types such as Consumer, Runnable and the SDK listener types work with isInstance just as they do with casts.

The lookup decides which pair applies. For kind from 0 up to but not including the table length, it uses that row. Anything else, negative values included, uses the default pair. That mirrors the switch, where any value not matched by a case lands in default.

Case 7 needs a note. It performs the two casts and then returns without calling anything. Its comment says a target or argument of the wrong type still throws. Once the constructor checks these types, a built instance can no longer hold the wrong types, so that sentence would describe a failure that cannot happen. I will reword it to say the constructor has already rejected such values. The default branch comment says an unlisted code throws ClassCastException unless the target is a j2 and the argument a View. That also has to change: such an instance is now refused at construction with IllegalArgumentException and never reaches run.

Take an example. With kind 2, an ImageView target and the String "x" as argument, the present code constructs without complaint. Later, run enters case 2 and throws ClassCastException, because a String cannot be cast to Bitmap. With the check, the constructor throws IllegalArgumentException with the message "kind 2 expects argument of type android.graphics.Bitmap but got java.lang.String". The runnable never exists.

A second example covers the fallback. Kind 40 with a j2 target and a View argument is accepted today, and run calls com.applovin.impl.j2.j. It is still accepted, because kind 40 lies outside the table and gets the default pair. Kind 40 with an ImageView target today reaches the default cast and fails there. Now construction reports "kind 40 expects target of type com.applovin.impl.j2 but got android.widget.ImageView".

The table and the switch now carry the same information twice. That is the real cost of this approach, so I will put a comment at the top of run saying the table lists the same pairs by index and must change together with any case. The index order in the table is the only thing tying a row to its case. I will also mark each row's index in a trailing comment so a reader can match them at a glance.

Class literals load the classes without initializing them. Every class named in the table is already referenced by a cast in run, so there is no new dependency and no new static initialization work. The table is a single static array shared by all instances, and a lookup costs an index and two isInstance calls. No new imports are needed, since each class is already imported or written out fully in the casts.

The fields stay public and final with the same names and types, and they are assigned only after both checks pass. Callers that read kind, target or argument see exactly what they see today. Callers that pass correct pairings observe no difference at all.

I will rewrite the file's header comment, the target field's doc and the constructor's doc. Each of them claims that nothing checks the types before run, and each becomes false. The argument field's note about null still holds, but I will say it passes the constructor's check too.

A test should go through every kind from 0 to 28 plus one unlisted code and confirm the table row matches the cast in the corresponding case. Building with instances of the expected types should succeed. Swapping in a wrong target or a wrong argument should throw IllegalArgumentException from the constructor, with the kind and the expected class in the message. Nulls in either position should be accepted for every kind. A negative kind and a large kind should both be checked against the j2 and View pair. A subtype, such as an ImageView subclass for kind 2, should also pass, since the cast would accept it.

@@ -1,9 +1,10 @@
 /*
  * Packs one deferred callback into a kind code, a target and one argument, so a single Runnable
  * type can stand for many different calls. run switches on kind, casts target and argument to the
- * types that case expects, and passes them on, mostly to a static helper. A target and argument
- * whose types do not match the kind fail with ClassCastException only when run executes, not at
- * construction.
+ * types that case expects, and passes them on, mostly to a static helper. The constructor checks
+ * target and argument against the same types, so a pairing that does not match the kind fails
+ * with IllegalArgumentException where the callback is built, rather than with ClassCastException
+ * later when run executes, possibly on another thread.
  */
 package com.calbevia.ringtonesfreetones;
 
@@ -53,35 +54,96 @@
 
 public final class CallbackRunnable implements Runnable {
     /**
+     * Target and argument types expected by each case of run, indexed by kind. Row i holds the
+     * classes that case i casts its target and argument to.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {AppLovinAdServiceImpl.class, p9.class}, // 0
+            {AppLovinAdapterAdViewListener.class, AppLovinAd.class}, // 1
+            {ImageView.class, Bitmap.class}, // 2
+            {Consumer.class, Location.class}, // 3
+            {MaxFullscreenAdImpl.class, String.class}, // 4
+            {MediationServiceImpl.d.class, MaxAd.class}, // 5
+            {NativeCrashReporter.class, com.applovin.impl.sdk.e.b.class}, // 6
+            {TrustedWebActivityServiceConnectionPool.class, Uri.class}, // 7
+            {com.applovin.impl.adview.a.class, AppLovinAd.class}, // 8
+            {com.applovin.impl.adview.a.class, MotionEvent.class}, // 9
+            {com.applovin.impl.adview.a.class, WebView.class}, // 10
+            {am.class, pe.class}, // 11
+            {com.applovin.impl.sdk.nativeAd.b.class, AppLovinNativeAdImpl.class}, // 12
+            {com.applovin.impl.mediation.b.class, ie.class}, // 13
+            {br.class, WeakReference.class}, // 14
+            {com.applovin.impl.mediation.c.class, ie.class}, // 15
+            {d5.class, ComponentName.class}, // 16
+            {fg.class, fg.c.class}, // 17
+            {com.applovin.impl.mediation.g.class, Runnable.class}, // 18
+            {AppLovinNativeAdEventListener.class, AppLovinNativeAd.class}, // 19
+            {AppLovinNativeAdLoadListener.class, AppLovinError.class}, // 20
+            {AppLovinAdVideoPlaybackListener.class, AppLovinAd.class}, // 21
+            {AppLovinAdClickListener.class, AppLovinAd.class}, // 22
+            {AppLovinAdDisplayListener.class, String.class}, // 23
+            {AppLovinPostbackListener.class, String.class}, // 24
+            {h4.class, Activity.class}, // 25
+            {com.applovin.impl.sdk.i.class, Activity.class}, // 26
+            {com.applovin.impl.sdk.i.class, String.class}, // 27
+            {com.applovin.impl.sdk.j.class, AppLovinSdkInitializationConfiguration.class}, // 28
+    };
+    /**
+     * Target and argument types for any kind outside EXPECTED_TYPES, matching run's default branch.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {com.applovin.impl.j2.class, View.class};
+
+    /**
      * Selects the branch in run. Codes 0 to 28 each have their own case, and any other value falls
      * to the default branch.
      */
     public final int kind;
     /**
-     * Receiver or first parameter of the selected call. Its real type is checked only by that
-     * branch's cast.
+     * Receiver or first parameter of the selected call. Its type is checked against the kind when
+     * the object is built, and again by that branch's cast.
      */
     public final Object target;
     /**
-     * Second value handed to the call. A null passes every cast unchanged, so the called method
-     * decides what null means.
+     * Second value handed to the call. A null passes the constructor's check and every cast
+     * unchanged, so the called method decides what null means.
      */
     public final Object argument;
 
     /**
-     * Nothing here checks that kind, target and argument belong together; only the casts in run
-     * do.
+     * Checks that target and argument fit the types the kind's branch in run casts them to. A
+     * null in either place is accepted, as the casts accept it.
+     *
+     * @throws IllegalArgumentException if target or argument is of a type the kind does not take
      */
     public CallbackRunnable(int kind, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "target", expected[0], target);
+        requireType(kind, "argument", expected[1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Returns the target and argument types for kind, falling back like run's default branch. */
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         // For example, kind 2 with an ImageView and a Bitmap calls ImageViewUtils.b with both,
         // while kind 29 needs a j2 target and a View argument.
+        // EXPECTED_TYPES lists the same pairs by index; a case changed here must change there too.
         switch (this.kind) {
             case 0:
                 AppLovinAdServiceImpl.c((AppLovinAdServiceImpl) this.target, (p9) this.argument);
@@ -111,8 +173,8 @@
                 // The pool drops its connection for uri itself: the library exposes no member that
                 // does it from here, so this case only checks the two types.
                 TrustedWebActivityServiceConnectionPool pool = (TrustedWebActivityServiceConnectionPool) this.target;
-                // This kind runs nothing after the two casts, yet a target or argument of the
-                // wrong type still throws.
+                // This kind runs nothing after the two casts; the constructor has already
+                // rejected a target or argument of the wrong type.
                 return;
             // Cases 8 to 10 share an adview.a target and differ only in the argument type: an ad,
             // a MotionEvent or a WebView.
@@ -183,8 +245,9 @@
             case 28:
                 com.applovin.impl.sdk.j.o((com.applovin.impl.sdk.j) this.target, (AppLovinSdkInitializationConfiguration) this.argument);
                 return;
-            // Any kind not matched above lands here. An unlisted code therefore throws
-            // ClassCastException unless the target is a j2 and the argument a View.
+            // Any kind not matched above lands here. The constructor accepts an unlisted code
+            // only with a j2 target and a View argument (or nulls), so it is rejected there
+            // with IllegalArgumentException otherwise.
             default:
                 com.applovin.impl.j2.j((com.applovin.impl.j2) this.target, (View) this.argument);
         }
